A made body can only be changed by calling Refresh, which throws the body away and makes a new one. That loses its velocity and spin, tells every listener the body was disposed, and cuts it out of any joint. So a game cannot turn a dynamic ball static, make it a sensor, change its friction or category, or give it a new shape after the actor is resized, without rebuilding it. We want each of these properties, and the shape itself, to be changeable on a live body in place, with the stored values kept in step.

Today the public fields `type`, `density`, `friction`, `restitution`, `linearDamping`, `isSensor`, `fixedRotation`, `bullet`, `category` and `mark` are read in `Create`, `AddFixture`, `Refresh` and, for `type`, `UpdateBody`. `Create` reads them when it builds the `BodyDef`, and `AddFixture` reads them when it builds each `FixtureDef`. `Refresh` reads `category` and `mark` into `filter`. Once the body exists, assigning to a field does not change the body's properties until the next `Refresh`. `Refresh` starts with `Destroy()`, which nulls `body`, fires `OnDispose` on every listener and hands the old body to the world to be destroyed. Then it queues a brand-new body. The joint classes in the program check `iBodyA.body != null` and call `Destroy` themselves, so a rebuild probably also tears the body out of its joints.

The only live-changing setters are `SetActiveBody` and `SetFilter`. They show the two patterns the file already uses. Structural changes go through `gBox2D.Run` and re-check `body != null` inside the runnable, probably because the world may be stepping or locked when they are asked for. Per-fixture material data is written straight onto `body.getFixtureList()`. I want to follow exactly those two patterns rather than invent a third.

The shape side has the same gap. `Create` builds the body and its fixtures in one method. The fixture part reads the actor's "shape" component, or falls back to the actor's rectangle. If the actor is later resized, or its shape component is edited, the fixtures keep the old geometry. The only remedy is again a full rebuild. So I split `Create` after `body.setUserData(this)`. The rest moves into a private `MakeFixtures`, and the early `return`s in the circle and polygon branches simply end that method. A public `RefreshShape` can then run, through `gBox2D.Run`, the steps that destroy the current fixtures, call `MakeFixtures` and wake the body. The fixture list has to be copied into a fresh `Array` first, because `destroyFixture` removes from the list being walked. When there is no body yet, `RefreshShape` does nothing. A queued body will read the current shape when `MakeBodies` creates it anyway.

There is one snag in reusing the fixture code. `ToLocal` converts a physics point into body coordinates using `body.getPosition()` and `body.getAngle()`. That is exact inside `Create`, where the body was just placed at the actor's origin and rotation. Later the body can lag the actor. If code moved the actor after the last step, the body is still where the step left it, and `UpdateBody` will only move it at the next step.

Here is an example. The actor's origin is now at physics (2, 1) and the body is still at (1, 1), with both angles zero. A corner at (2.5, 1) becomes local (1.5, 0) under the present `ToLocal`. Once `UpdateBody` moves the body to (2, 1), that corner sits at (3.5, 1), one unit off the actor. If `ToLocal` measures from the actor's own origin and rotation instead, the corner becomes (0.5, 0), which is right both now and after the body catches up. Inside `Create` the two definitions give identical results, since `def.position` and `def.angle` come from the same `ToPhysics` origin and `getRotation() * degRad`. So existing bodies are built exactly as before.

For the properties, I considered one method that re-reads every field and pushes it onto the body. That would be simple, but it would also re-apply things nobody asked to change. It would force every change through `Run`, even the ones Box2D allows at any time. Separate setters let each property use the cheapest legal route. Each setter also writes the field, so `ToJson` and any later `Refresh` see the same value the live body has.

The setters fall into two groups. `SetType`, `SetDensity` and `SetFixedRotation` touch mass or the body's place in the world's lists, so they go through `gBox2D.Run` like `SetActiveBody`. Density also needs `body.resetMassData()` after the fixtures change, or the mass stays as it was. `SetFriction`, `SetRestitution` and `SetSensor` write each fixture directly, as `SetFilter` does. `SetLinearDamping` and `SetBullet` are plain body flags and are written directly too.

Friction and restitution have a Box2D subtlety worth stating in the comment. A contact that is already touching keeps the mixed values it began with. The new values take effect for contacts that begin afterwards. I do not want to reset existing contacts behind the caller's back.

`SetType` has a side effect inside this file. `UpdateBody` decides whether to skip a dynamic body by checking the `type` field. With a deferred `setType`, the field would change before the body does. For a step, a body that is still static would then be treated as dynamic, or the reverse. Asking `body.getType()` instead keeps the decision tied to what the body really is. When nothing has changed, the field and the body agree, so the behaviour is the same as today.

For the collision filter, `SetFilter` takes raw bits and leaves `category` and `mark` alone. I keep it as it is, since callers may rely on it. Two named setters sit beside it. `SetCategory` looks the name up with `gBox2D.Category`, just as `Refresh` does, and keeps the current mask. `SetMark` keeps the current category bits. Both pass the stored `short`s back through `SetFilter`'s `int` parameters. A mask of -1 stays -1 and a top category bit stays the same after the round trip through the casts. Before the first `Refresh`, `gBox2D` is null. Then `SetCategory` only stores the name, which `Refresh` will resolve.

Nothing else in the file needs to move. `Reset`, `SetActiveBody`, `Destroy`, the anchor helpers and `UpdateGame` keep their behaviour. `Refresh` still rebuilds everything, and I add a comment saying it makes the body anew. That points readers to the in-place setters when they want to keep motion and joints. The header comment and a short note on the fields describe the new rule: fields are read at creation, and setters change a made body.

Callers keep working unchanged. The test scene that assigns `body.type = type` before `Refresh` still gets a body of that type, because `Create` still reads the field. `IsActiveBody`, `Reset` and `SetActiveBody`, used by the game scenes, are untouched. `GetLocalAnchor`, used by the rope joint, still asks the body itself.

A test should pin down a few things. After `SetType(StaticBody)` on a made dynamic body, `body` is the same object once the world has run its queue, and `getType()` reports static. `OnDispose` was never heard. `SetDensity(2)` doubles `body.getMass()` for a single-fixture body. `RefreshShape` after doubling the actor's width gives a box fixture twice as wide, while the linear velocity survives. A shape refreshed while the actor is ahead of its body lines up with the actor after the next step.

@@ -7,6 +7,9 @@
  * Static and kinematic bodies follow their actors, dynamic ones when code moves their actors; after
  * each step every actor takes its body's place. Listeners added with AddEvent hear of creation,
  * contacts, steps and disposal.
+ * A made body changes in place through the setters (type, material, damping, rotation, bullet,
+ * category and mask), and RefreshShape remakes its fixtures after the actor's size or shape has
+ * changed; none of these makes the body anew, so its motion, its listeners and its joints stay.
  */
 package Extend.Box2D;
 
@@ -39,6 +42,7 @@
 import app.core.JsonFacade;
 
 public class IBody extends IComponent {
+    /** Read when the body is made; once it is, the setters below change it in place. */
     public BodyDef.BodyType type = BodyDef.BodyType.DynamicBody;
     public float density = 1, friction = 0.2f, restitution, linearDamping;
     public boolean isSensor, fixedRotation, bullet;
@@ -80,6 +84,7 @@
         return gBox2D;
     }
 
+    /** Makes the body anew after taking the old one out, so its motion is lost and listeners hear OnDispose. */
     @Override
     public void Refresh() {
         Destroy();
@@ -109,6 +114,11 @@
         def.active = activeBody;
         body = world.createBody(def);
         body.setUserData(this);
+        MakeFixtures();
+    }
+
+    /** Gives the body its fixtures from the actor's "shape" component, or from the actor's rectangle. */
+    private void MakeFixtures() {
         IComponent shape = GetIActor().iComponents.Has("shape") ? GetIActor().iComponents.Get("shape") : null;
         if (shape instanceof ICircle) {
             Circle circle = ((ICircle) shape).GetShape(gBox2D.root);
@@ -148,14 +158,30 @@
         shape.dispose();
     }
 
+    /** Remakes the body's fixtures from the actor's size and "shape" component as they are now, keeping the body and its motion. */
+    public void RefreshShape() {
+        if (body != null) gBox2D.Run(() -> {
+            if (body == null) return;
+            Array<Fixture> old = new Array<>(body.getFixtureList());
+            for (Fixture fixture : old) body.destroyFixture(fixture);
+            MakeFixtures();
+            // Awake, so that the new fixtures find their contacts.
+            body.setAwake(true);
+        });
+    }
+
     /** A point of the actor in physics coordinates. */
     private Vector2 ToPhysics(float x, float y) {
         return GetActor().localToActorCoordinates(gBox2D.root, new Vector2(x, y)).scl(1 / GBox2D.PPM);
     }
 
-    /** A point in physics coordinates to the body's own coordinates. */
+    /**
+     * A point in physics coordinates to the body's own coordinates, which stand at the actor's origin and
+     * turn with its rotation, so that fixtures fit the actor even while the body has not yet caught up with it.
+     */
     private Vector2 ToLocal(float x, float y) {
-        return new Vector2(x, y).sub(body.getPosition()).rotateRad(-body.getAngle());
+        Vector2 origin = ToPhysics(GetActor().getOriginX(), GetActor().getOriginY());
+        return new Vector2(x, y).sub(origin).rotateRad(-GetActor().getRotation() * MathUtils.degRad);
     }
 
     /** Moves the body to its actor when the actor has moved; a dynamic body only when code moved it after the last step. */
@@ -163,7 +189,8 @@
         if (!body.isActive()) return;
         Vector2 origin = ToPhysics(GetActor().getOriginX(), GetActor().getOriginY());
         float angle = GetActor().getRotation() * MathUtils.degRad;
-        if (type == BodyDef.BodyType.DynamicBody && origin.epsilonEquals(placed) && angle == placedAngle) return;
+        // The body's own type, which SetType changes only when the world runs it.
+        if (body.getType() == BodyDef.BodyType.DynamicBody && origin.epsilonEquals(placed) && angle == placedAngle) return;
         if (origin.epsilonEquals(body.getPosition()) && MathUtils.isEqual(angle, body.getAngle())) return;
         body.setTransform(origin, angle);
         // Awake, so that its contacts are found even when it has not moved by itself.
@@ -203,10 +230,76 @@
         });
     }
 
+    /** Changes the body's type in place, through the world's Run as SetActiveBody does. */
+    public void SetType(BodyDef.BodyType type) {
+        this.type = type;
+        if (body != null) gBox2D.Run(() -> {
+            if (body != null) body.setType(this.type);
+        });
+    }
+
+    /** Changes the density of every fixture and the body's mass with it. */
+    public void SetDensity(float density) {
+        this.density = density;
+        if (body != null) gBox2D.Run(() -> {
+            if (body == null) return;
+            for (Fixture fixture : body.getFixtureList()) fixture.setDensity(this.density);
+            body.resetMassData();
+        });
+    }
+
+    /** Changes the friction of every fixture; contacts already touching keep the friction they began with. */
+    public void SetFriction(float friction) {
+        this.friction = friction;
+        if (body != null) for (Fixture fixture : body.getFixtureList()) fixture.setFriction(friction);
+    }
+
+    /** Changes the restitution of every fixture; contacts already touching keep the restitution they began with. */
+    public void SetRestitution(float restitution) {
+        this.restitution = restitution;
+        if (body != null) for (Fixture fixture : body.getFixtureList()) fixture.setRestitution(restitution);
+    }
+
+    /** Makes every fixture a sensor, or a solid fixture again. */
+    public void SetSensor(boolean isSensor) {
+        this.isSensor = isSensor;
+        if (body != null) for (Fixture fixture : body.getFixtureList()) fixture.setSensor(isSensor);
+    }
+
+    public void SetLinearDamping(float linearDamping) {
+        this.linearDamping = linearDamping;
+        if (body != null) body.setLinearDamping(linearDamping);
+    }
+
+    /** Stops the body from turning, or lets it turn again; its mass is worked out anew. */
+    public void SetFixedRotation(boolean fixedRotation) {
+        this.fixedRotation = fixedRotation;
+        if (body != null) gBox2D.Run(() -> {
+            if (body != null) body.setFixedRotation(this.fixedRotation);
+        });
+    }
+
+    public void SetBullet(boolean bullet) {
+        this.bullet = bullet;
+        if (body != null) body.setBullet(bullet);
+    }
+
     public void SetFilter(int category, int mark) {
         filter.categoryBits = (short) category;
         filter.maskBits = (short) mark;
         if (body != null) for (Fixture fixture : body.getFixtureList()) fixture.setFilterData(filter);
+    }
+
+    /** Changes the category by its name in the world's category list, keeping the mask. */
+    public void SetCategory(String category) {
+        this.category = category;
+        if (gBox2D != null) SetFilter(gBox2D.Category(category), filter.maskBits);
+    }
+
+    /** Changes the mask of categories the body collides with, keeping the category. */
+    public void SetMark(int mark) {
+        this.mark = mark;
+        SetFilter(filter.categoryBits, mark);
     }
 
     /** The actor's centre in physics coordinates. */
